The step for checking voter groups shows which values occur in the imported census data, but not how often each one occurs. A marked value may be a single typo or the group of half the electorate, and the user has to decide about it without knowing which. Please show, below the comparison panel, a read-only overview of how many imported entries carry each value, most frequent first, together with the total. Entries without a voter group should appear there as one item. The instructions at the top should mention the overview. The comparison itself must keep working as it does today.

The step takes the voter group of every census entry, applies distinct, and hands the resulting list to the GWahlerGruppenKontrollierenPanel. Distinct is the right operation for a comparison, because each value only has to be judged once. It also throws away the one figure that tells the user how much a judgement matters, namely how many entries stand behind the value. Nothing else placed in the layout makes up for that: there is the instruction text in epHtml and there is the panel.

The need follows from what the step asks of the user. The instructions say that duplicate and empty values are marked yellow and that values not present are marked red, and the class comment says that next asks for confirmation when values are still marked as not present. Whether it is sensible to continue depends on scale. A red value carried by one entry is probably a spelling slip, while a red value carried by hundreds probably means a group is missing from the election.

I considered passing the counts into the panel so that they stand beside each value. That means changing the panel's constructor and probably its table, which is a larger change in another class and could disturb what it collects. Writing the count into the strings of foundedVoterGroups is worse, since the panel compares those strings with the election's groups and a suffix would probably make every one of them look unknown. A separate overview built in this step needs neither, so the panel keeps receiving exactly the two lists it receives now.

For the counting I stream the same census data again and group by value. A grouping collector rejects a null key, whereas the present distinct and list collection let a null group through, so a naive version would break the step on data that it accepts today. I therefore turn null and blank groups into the label (leer) before grouping. That also gives the user one figure for all entries without a group, instead of several lines that look the same. The list for the panel is left alone, so it still receives null, empty and blank values as they are.

Take five entries with the groups Professoren, Professoren, Studierende, an empty string and null. Under the present lines the panel gets four values, Professoren, Studierende, the empty string and null, and the user learns nothing about frequency. Under the new lines the panel gets the same four, and the overview reads 2 for Professoren, 2 for (leer) and 1 for Studierende, under a title that gives a total of 5.

Merged values need no special treatment. The comment above the distinct call already says that a merged value counts as an entry separate from its parts, and the overview should agree with the panel on that. With the groups a, then a,b, then a again, the panel receives a and a,b, and the overview shows 2 for a and 1 for a,b. Splitting at the comma would produce figures that match no line the user can act on.

The order is by count, highest first, because those are the values whose treatment affects the most people. Ties keep the order in which the values first appear: the grouping goes into a LinkedHashMap and the sort on an ordered stream is stable. Without that, equally frequent values could come out in an arbitrary hash order, which would make the display harder to read and harder to test.

For the display I choose a plain JTextArea inside a JScrollPane. A label with line breaks would need HTML, and then imported strings would have to be escaped, while a text area shows them literally. It is not editable, since corrections belong in the panel. It shows at most six rows, so eight different values give six visible rows and a scroll bar, and three values give three rows. The column count is fixed at 40, so one very long merged value scrolls sideways and does not demand a wider window. The caret goes to position 0 so that the list opens at its top.

In the layout the panel sits at grid row 2, so the overview goes to row 3 with the same fill and side insets and no vertical weight. What still has to be checked by eye is the height of the wizard window: GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and the new rows take some space. Six rows is meant to be modest enough for that.

The overview describes the imported data and does not follow changes typed into the panel, and the class comment should say so. It is created in initComponents together with the panel, so both reflect the same stored census data. The constructor keeps its signature, so OwsWizardDialog, which creates the step with its enableButtons reference, is unaffected. The one altered existing text is the instruction, which gains a sentence pointing to the overview.

A test should pin down the counts and their order for the five-entry example, including that null and empty fall together under (leer) without an exception. It should also cover a tie, a merged value, and empty census data, where the title gives a total of 0 and the area is one blank row. Finally it should confirm that the list given to the panel still holds the raw distinct values.

@@ -2,7 +2,9 @@
  * Lets the user compare the voter groups found in the imported census data with the election's
  * groups, then passes the result on. initLayout builds the panel from election groups with status
  * 3 or higher and from the distinct group values in ov's census data, so it shows what the
- * previous step stored. next commits any pending edit, asks for confirmation when values are
+ * previous step stored. Below the panel, a read-only overview lists how many census entries carry
+ * each value; it describes the imported data and does not follow edits made in the panel.
+ * next commits any pending edit, asks for confirmation when values are
  * marked as not present, and sends the collected changes to the dialog controller.
  */
 package galreBex.gui.dataimport.owsExport;
@@ -10,9 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,13 +34,23 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CheckWahlerGruppenStep.class.getName());
 
+	// Stands in the overview for all census entries without a voter group.
+	private static final String EMPTY_GROUP_LABEL = "(leer)";
+
+	// Size of the overview; longer lists and longer values are scrolled.
+	private static final int MAX_OVERVIEW_ROWS = 6;
+	private static final int OVERVIEW_COLUMNS = 40;
+
 	private GWahlerGruppenKontrollierenPanel voterGrpousPanel;
+
+	private JScrollPane groupCountsPane;
 
 
 	public CheckWahlerGruppenStep(Function<boolean[], Void> buttons) {
 		super("<html>Kontrollieren Sie hier bitte die Wählergruppen.<br>"
 				+ "Doppelte und leere Werte sind GELB markiert.<br>"
-				+ "Werte, die im Wahlverzeichnis NICHT vorhanden sind, sind ROT markiert.<br>", buttons);
+				+ "Werte, die im Wahlverzeichnis NICHT vorhanden sind, sind ROT markiert.<br>"
+				+ "Darunter steht, wie viele importierte Einträge den jeweiligen Wert haben.<br>", buttons);
 		initEvents();
 	}
 
@@ -54,6 +72,45 @@
 		List<String> foundedVoterGroups = ov.getCensusData().stream().map(OwsVoter::getVoterGroup)
 				.distinct().collect(Collectors.toList());
 		voterGrpousPanel = new GWahlerGruppenKontrollierenPanel(data, foundedVoterGroups);
+		groupCountsPane = createGroupCountsPane();
+	}
+
+	/**
+	 * counts the census entries per voter group value
+	 *
+	 * @return number of entries per value, in order of first appearance
+	 */
+	private Map<String, Long> countVoterGroups() {
+		// Missing groups get a label first, because groupingBy does not accept null keys.
+		return ov.getCensusData().stream().map(OwsVoter::getVoterGroup)
+				.map(group -> group == null || group.isBlank() ? EMPTY_GROUP_LABEL : group)
+				.collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+	}
+
+	/**
+	 * builds the read-only overview of the imported values, most frequent first
+	 *
+	 * @return scrollable list with one line per value
+	 */
+	private JScrollPane createGroupCountsPane() {
+		Map<String, Long> counts = countVoterGroups();
+		long total = counts.values().stream().mapToLong(Long::longValue).sum();
+
+		// The sort is stable, so equally frequent values keep the order of first appearance.
+		String text = counts.entrySet().stream()
+				.sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+				.map(entry -> entry.getValue() + "\t" + entry.getKey())
+				.collect(Collectors.joining("\n"));
+
+		int rows = Math.max(1, Math.min(counts.size(), MAX_OVERVIEW_ROWS));
+		JTextArea area = new JTextArea(text, rows, OVERVIEW_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+
+		JScrollPane pane = new JScrollPane(area);
+		pane.setBorder(BorderFactory.createTitledBorder(
+				"Importierte Einträge je Wählergruppe (insgesamt " + total + ")"));
+		return pane;
 	}
 
 	@Override
@@ -64,6 +121,8 @@
 				GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
 		add(voterGrpousPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.LINE_START,
 				GridBagConstraints.BOTH, new Insets(15, 4, 1, 4), 0, 0));
+		add(groupCountsPane, new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.LINE_START,
+				GridBagConstraints.BOTH, new Insets(10, 4, 1, 4), 0, 0));
 	}
 
 	private void initEvents() {
